The SurfaceView test host can create a surface but never take it away. A test can start a game loop on a view, yet it cannot act out the window going away. So nothing checks that the loop hears surfaceDestroyed, shuts down cleanly and stops asking for canvases. Tests need a way to destroy a started surface, in the order Android uses, and to get the last frame back for inspection. Once the surface is gone, the holder should behave like a destroyed one. A game thread still running during teardown must not crash the holder.

Today the shadow supports only half of a surface's life. The static start method puts a fresh ARGB_8888 bitmap in the CanvasHolder. It then calls surfaceCreated and surfaceChanged on every registered callback and returns the bitmap. After that, lockCanvas hands out a Canvas on that bitmap, and getSurfaceFrame reports its size. Nothing ever calls surfaceDestroyed, and the bitmap is never cleared. In the game views tested here, surfaceDestroyed is probably where the draw thread is told to stop and is joined. That path has no test host at all. The class comment says start "plays the part of the window", but a window also takes its surface away.

I want a static counterpart to start, named stop, that takes the same SurfaceView. It mirrors what Android does. Every callback gets surfaceDestroyed while the surface is still valid, and only after they have all returned does the surface disappear. The order matters. Android promises the surface is usable during surfaceDestroyed, so a loop that finishes its frame while being joined must still get a canvas. If I cleared the bitmap first, a correct loop could see a null canvas partway through a frame. That would be a failure the real platform never causes. So the callbacks run first, and then the holder's bitmap is set to null.

stop returns the bitmap it just retired, so a test can still assert on the last frame drawn. If the view has no surface, because start was never called or stop already ran, stop returns null and tells no callback anything. Android never sends surfaceDestroyed without a matching surfaceCreated, and a loop written for the platform may not expect one.

After the bitmap is cleared, the existing null checks already give the destroyed-surface behaviour. lockCanvas returns null, and getSurfaceFrame returns an empty Rect. There is a weakness, though, and stop turns it into a real risk. The bitmap field is volatile, and both methods read it more than once. lockCanvas checks bitmap against null and then reads it again to build the Canvas. If stop clears the field between those two reads on another thread, the Canvas is built from null. getSurfaceFrame has the same gap across three reads. Until now the field was never set back to null, so the gap could not bite. With stop, a game thread racing the test thread can hit it. Both methods should read the field once into a local and use only that local. That is the smallest fix, and it keeps every current result the same.

I considered letting start simply be called again to reset things. That would fire surfaceCreated a second time with no destroy in between, which is not a lifecycle Android produces. I also considered making unlockCanvasAndPost throw after destruction, as a released surface does on a device. But getSurface already returns null here, and throwing would change how existing tests behave. The goal is only to add the missing teardown, so I leave posting alone.

Here is an example. A test calls start(view, 480, 800) and later stop(view). Today there is no stop, so the loop keeps locking 480 by 800 canvases until the test process ends. With the new code, stop calls surfaceDestroyed on each callback and returns the 480 by 800 bitmap. After that, lockCanvas() returns null and getSurfaceFrame() returns a Rect of 0, 0, 0, 0. Calling stop a second time returns null and sends no callbacks. The existing start(view, 480, 800) calls in the arcade and puzzle tests behave exactly as before.

A test built on this should pin down several things. surfaceDestroyed must come after surfaceCreated and only once. The returned bitmap must be the one start produced. lockCanvas must give null once stop returns. A game loop should also have exited by the time stop returns, which shows its shutdown path works. The class comment needs a line describing stop.

@@ -18,6 +18,7 @@
 /**
  * Test host for SurfaceViews: the holder locks a real Canvas on a bitmap, so a game loop draws for
  * real. {@link #start} plays the part of the window: it creates the surface and reports its size.
+ * {@link #stop} takes the surface away again, so a loop's shutdown path can be tested too.
  */
 @Implements(SurfaceView.class)
 public class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -39,6 +40,25 @@
         return h.bitmap;
     }
 
+    /**
+     * Destroys the view's surface the way the window does when it goes away: callbacks hear
+     * surfaceDestroyed while the surface is still usable, then the holder stops handing out
+     * canvases. Returns the last surface so its final frame can be checked, or null if the view
+     * had no surface, in which case no callback is told anything.
+     */
+    public static Bitmap stop(SurfaceView view) {
+        CanvasHolder h = (CanvasHolder) view.getHolder();
+        Bitmap last = h.bitmap;
+        if (last == null) {
+            return null;
+        }
+        for (SurfaceHolder.Callback c : h.callbacks) {
+            c.surfaceDestroyed(h);
+        }
+        h.bitmap = null;
+        return last;
+    }
+
     static class CanvasHolder implements SurfaceHolder {
         final List<Callback> callbacks = new CopyOnWriteArrayList<>();
         volatile Bitmap bitmap;
@@ -52,10 +72,14 @@
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
         @Override public Canvas lockCanvas() { return lockCanvas(null); }
-        @Override public Canvas lockCanvas(Rect dirty) { return bitmap == null ? null : new Canvas(bitmap); }
+        @Override public Canvas lockCanvas(Rect dirty) {
+            Bitmap b = bitmap;
+            return b == null ? null : new Canvas(b);
+        }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public Rect getSurfaceFrame() {
-            return bitmap == null ? new Rect() : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap b = bitmap;
+            return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
         }
         @Override public Surface getSurface() { return null; }
     }
